The flash-sale goods entries keep their ratio, market price, sell price and sold count as text. The bean only hands out those raw strings, so every screen that needs the numbers parses them on its own. A null, blank or malformed value from the server then throws and can bring down the goods list. The class comments even record that this is expected. The goods entries should offer these four values as numbers that never throw, falling back to 0 when the text cannot be read. The comments should describe that contract instead of the failure.

Today SeckillSkuListBean stores goodsMarketPrice, goodsSellPrice, ratio and skuSaleCount as String fields. It exposes them only through plain getters and setters. Only skuId is typed as an int. The file's own comments spell out the consequence. The ratio field says a null or non-numeric value "makes that parsing throw", and skuSaleCount "must be parsed, like ratio, before any arithmetic". The class comment names SkillItemAdapter as the reader that does the parsing. So the bean knowingly hands a hazard to each reader, and its documentation records the crash instead of preventing it.

The cause is that the reply format sends these values as text and the model never turns them into numbers. I can't change the wire format. JsonUtil.getModel fills this class from the server reply, and changing the field types to double or int would change what that mapping expects. A value like "" or "--" would then fail the whole reply instead of one item. The String fields and their getters and setters therefore stay exactly as they are. Whatever reads them today keeps getting the same text.

The fix belongs to the bean itself. I will give the goods entry read-only numeric accessors for the four text values, backed by one private parsing routine inside SeckillSkuListBean. Each of ratio, goodsMarketPrice and goodsSellPrice gets a method returning a double. skuSaleCount gets one returning an int, since it is a count. The parsing routine returns 0 for null and for anything Double.parseDouble rejects. It also returns 0 when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a price or a ratio.

I considered leaving the parsing in the adapter and only hardening it there. That would fix one reader and leave the bean still advertising text that throws. Any later reader of the same bean, such as the fragment or a detail screen, would have to repeat the same care. Keeping the rule next to the fields means the comment on each field can point at its numeric reading and state the fallback once. I also considered returning null or a boxed Double for unreadable text. That just moves the null problem to the caller, so a plain 0 is the better default for a display list.

For the sold count I parse through the same decimal routine and then convert to int. A server value like "12.0" or "12.7" should still show as a count instead of dropping to 0, which Integer.parseInt would do. The conversion truncates, so "12.7" gives 12. I treat anything at or below zero as 0, because a negative sold count is not meaningful on a sale page. The int cast already saturates very large values at Integer.MAX_VALUE, so I need no extra bound for that.

Here are some values worked through. With ratio "35", the new ratio reading gives 35.0, the same number a careful parser in the adapter would produce. With ratio null, the present code gives the adapter a null string. Depending on whether it uses Integer.parseInt or Double.parseDouble, that probably throws a NumberFormatException or a NullPointerException while the item is bound. The new reading gives 0.0 and the row still shows. With skuSaleCount "128", the new count reading gives 128. With skuSaleCount "1,024", parseDouble rejects the comma and the reading gives 0. That is a deliberate limit: I do not guess at thousands separators whose meaning depends on the locale.

Leading and trailing whitespace needs no special handling. Double.parseDouble already ignores it, so " 19.90 " reads as 19.9. An empty string is rejected by parseDouble and so falls back to 0 through the same catch. A null needs its own check because parseDouble throws NullPointerException rather than NumberFormatException. I check for null first instead of catching a broader exception.

JsonUtil.getModel has to tolerate the new methods. They are getters with no matching field and no setter. A field-based mapper ignores them entirely. A setter-based mapper finds no setRatioValue or similar, so it has nothing to fill. Either way the parsed model should be the same as today, though it still has to be checked that nothing serialises this bean back to the server, where the extra properties could appear. As far as I know the bean is only read from replies.

The comments have to follow the code. The header comment of the file currently ends by saying numeric goods values "must be parsed by their readers", and the class comment says SkillItemAdapter parses them. Both become untrue in spirit once the bean does the parsing, so I reword them to say the goods entry offers numeric readings that fall back to 0. The ratio comment loses its sentence about throwing. skuSaleCount's comment says its numeric reading is a whole number. The two price fields, which have no comments today, get a short one each pointing to their numeric form, so all four text fields are documented alike.

Some things stay out of scope. The existing getters and setters keep their names and return types. skuId, skuItem, goodsName and goodsIcon are untouched. The outer SkillListBean, ImgListBean and ShowListBean do not change. The documented negative remaining time when endTime is absent is a separate matter and I leave it alone. SkillItemAdapter is not changed here either. It can switch to the new readings in its own change, and until then it behaves exactly as it does now.

A test should pin down the parsing contract on SeckillSkuListBean directly. It should cover "35" for ratio giving 35.0, null giving 0.0, "abc" giving 0.0, "NaN" and "Infinity" giving 0.0, and " 19.90 " for a price giving 19.9. For the count it should cover "128" giving 128, "12.7" giving 12, "-3" giving 0 and "1,024" giving 0. It should also assert that the raw getters still return the original strings unchanged after the numeric readings are called, since the readings must not write back into the fields.

With this in place, any reader can ask the goods entry for a number and always get one. The comments no longer describe a crash as the normal outcome of bad data.

@@ -3,7 +3,8 @@
  * as tabs, and the goods of the one session that was asked for. The two timestamps share the
  * server clock, so endTime - nowTime is the remaining time of that session in milliseconds. For
  * example, 7,200,000 minus 3,600,000 leaves 3,600,000, which is one hour. Numeric goods values
- * other than skuId arrive as text and must be parsed by their readers.
+ * other than skuId arrive as text; the goods entry also offers them as numbers that fall back to
+ * 0 when the text cannot be read, so readers need not parse them.
  */
 package com.bm.ymqy.shop.entitys;
 
@@ -11,8 +12,9 @@
 
 /**
  * Reply of goods/busi/seckillList: banner pictures, sessions (showList) and the goods of the
- * asked session. Times are epoch milliseconds. In SeckillSkuListBean ratio, goodsMarketPrice and
- * skuSaleCount are text that SkillItemAdapter parses.
+ * asked session. Times are epoch milliseconds. In SeckillSkuListBean ratio, goodsMarketPrice,
+ * goodsSellPrice and skuSaleCount are text; their numeric readings never throw and give 0 for
+ * null or unreadable text.
  */
 public class SkillListBean {
 
@@ -135,12 +137,18 @@
     public static class SeckillSkuListBean {
 
         private String goodsIcon;
+        /**
+         * Market price as text. getGoodsMarketPriceValue() gives it as a number.
+         */
         private String goodsMarketPrice;
         private String goodsName;
+        /**
+         * Sell price as text. getGoodsSellPriceValue() gives it as a number.
+         */
         private String goodsSellPrice;
         /**
-         * Text that must be parsed to a number before use. A null or non-numeric value makes that
-         * parsing throw.
+         * Text as received. getRatioValue() gives it as a number and yields 0 when the text is
+         * null, empty or not numeric, so readers need not parse it themselves.
          */
         private String ratio;
         private int skuId;
@@ -149,7 +157,8 @@
          */
         private String skuItem;
         /**
-         * Sold count as text. It must be parsed, like ratio, before any arithmetic.
+         * Sold count as text. getSkuSaleCountValue() gives it as a whole number, 0 when it cannot
+         * be read.
          */
         private String skuSaleCount;
 
@@ -185,6 +194,20 @@
             this.goodsSellPrice = goodsSellPrice;
         }
 
+        /**
+         * Market price as a number, 0 when the text is null or not numeric.
+         */
+        public double getGoodsMarketPriceValue() {
+            return toDecimal(goodsMarketPrice);
+        }
+
+        /**
+         * Sell price as a number, 0 when the text is null or not numeric.
+         */
+        public double getGoodsSellPriceValue() {
+            return toDecimal(goodsSellPrice);
+        }
+
         public String getRatio() {
             return ratio;
         }
@@ -193,6 +216,13 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Ratio as a number, 0 when the text is null or not numeric.
+         */
+        public double getRatioValue() {
+            return toDecimal(ratio);
+        }
+
         public int getSkuId() {
             return skuId;
         }
@@ -216,5 +246,33 @@
         public void setSkuSaleCount(String skuSaleCount) {
             this.skuSaleCount = skuSaleCount;
         }
+
+        /**
+         * Sold count as a whole number. Fractions are cut off, and unreadable or negative text
+         * gives 0.
+         */
+        public int getSkuSaleCountValue() {
+            double value = toDecimal(skuSaleCount);
+            return value <= 0 ? 0 : (int) value;
+        }
+
+        /**
+         * Reads text as a decimal number. Null, non-numeric, NaN and infinite values give 0.
+         */
+        private static double toDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
